The duration picker is meant to support an hours-only mode: its onClick already knows how to finish after a single hour tap and write "00m". There is no way for a caller to turn that mode on, though, because the minutes switch is private and always true. Screens that only want whole hours still make users pick a quarter hour. Callers should be able to ask for hours only, either when they create the picker or later. In that mode the preview should show "00m" instead of a stale preset minute. Existing callers must keep today's behaviour.

The picker is a DialogFragment holding 28 tagged views. Tags "0" to "23" are hours and "24" to "27" are the quarter-hour minutes. A boolean includeMinutes decides whether both an hour and a minute tap are needed, or only an hour tap. onClick already handles both cases: its finishing condition is an hour chosen and either a minute chosen or includeMinutes false. When minutes are off it forces minuteText to "00m" before writing the EditText and calling the callback. initSelection also hides tags 24 to 27 when includeMinutes is false. So the hours-only mode is fully coded, but the field is private, initialised to true, and never assigned anywhere. Nothing in the program can reach that mode.

That gap is the reason for this change. The add-request screen implements RSMDurationPickerCallbackInterface, and there may well be fields there that are whole-hour durations. Today those fields would force the user to tap a minute the screen does not care about.

The dormant mode also has a small inconsistency that would show as soon as it is switched on. initSelection always reads the calendar's minute and picks a quarter: below 15 gives tag "24" and "00m", below 30 gives "25" and "15m", below 45 gives "26" and "30m", below 60 gives "27" and "45m". It sets minuteText and highlights that view even when the minute views are about to be hidden. With minutes off and an EditText holding "08h 30m", the preview would read "8h 30m". Tapping hour 9 would then write "09h 00m". The preview would promise a minute part that the result never carries.

I want two ways to choose the mode. The first is a four-argument constructor that takes includeMinutes alongside context, target and callback, because the three-argument constructor is where callers configure the picker today. The new one simply delegates to this(context, targetEditText, callback) and then stores the flag. Parsing of the existing text, the calendar defaults and the fallback to 00h 00m therefore stay exactly as they are.

The second is a public setIncludeMinutes(boolean) that returns the fragment, so it chains after construction, plus an isIncludeMinutes() getter. The setter matters for screens that decide at show time, for example from another field. Because it is public, it must also behave sensibly if called while the dialog is showing.

I considered only exposing a setter that flips the flag and documenting "call before show". That is fragile. initSelection has already run by then, so the hidden views, the highlighted minute and the preview would not follow. So the setter does real work when the view exists and the value actually changes.

When minutes are turned off live, the setter hides the four minute views, clears any tapped selectedMinute, sets minuteText to "00m" and refreshes the preview. When minutes are turned back on, it resets the four minute views to the unselected look, using black text and hour_box_bg as highlightHour does. It then highlights the preset quarter again, shows the views and refreshes the preview. selectedMinute stays empty, so a minute tap is still needed to finish, which matches the normal flow.

If the flag does not change, or rootView is still null, or the fragment has no activity, the setter only stores the value. initSelection will then apply it when the view is created. rootView stays null both before onCreateView and in the recreated-dialog path, because that path returns before inflating.

To serve both initSelection and the setter, I move the quarter-rounding chain into its own method. It takes the primary colour, reads calendar.get(Calendar.MINUTE) itself, highlights tag 24 to 27 and sets minuteText. The local selectedMinute in initSelection then has no use there, so it goes with the chain.

initSelection now calls that method only when includeMinutes is true. Otherwise it sets minuteText to "00m" and leaves the minute views unhighlighted. Hiding the views moves into a small method that sets all four to VISIBLE or GONE according to the flag. initSelection still calls it only when minutes are off, so in the default mode it touches the views' visibility no more than before. The setter calls it in both directions.

Two comments become untrue and need mending. The comment on includeMinutes says only that initSelection hides the views and onClick completes early. It should also say the preview shows "00m", that the default is true, and how callers choose the mode. The lint-suppression note on the three-argument constructor calls it the only place where calendar, target and callback are set. Now the four-argument one reaches them too, through delegation, so I reword it to cover both non-default constructors.

Here is one example under the present code. A target showing "08h 30m" gives hour 8 and minute 30. The preview reads "8h 30m", tag "8" and tag "26" are highlighted, and the user must tap an hour and a minute. If they tap 9 and then ":15", the result is "09h 15m". With the new code and the three-argument constructor, all of this is identical.

With includeMinutes false, the same text gives a preview of "8h 00m" with no minute row visible. A single tap on 9 writes "09h 00m", calls the callback and dismisses. With blank text, the hours-only preview starts at "0h 00m".

There is one edge case worth noting. If setIncludeMinutes(false) is called live after the user has already tapped an hour, the dialog does not close on its own. The next hour tap completes, because completion only happens inside onClick. That seems preferable to dismissing the dialog in response to a programmatic call.

A test should pin down a few things. The three-argument constructor still requires both taps and writes the same text. The four-argument constructor with false hides tags 24 to 27, previews "00m" and finishes on one hour tap. Toggling the setter live shows or hides the minute row and updates the preview in both directions, and turning minutes back on re-highlights only the preset quarter.

@@ -60,8 +60,9 @@
      */
     String minuteText = ":", durationText = "";
     /**
-     * When false, initSelection hides the minute views and onClick completes after an hour tap,
-     * forcing the minute part to "00m".
+     * When false, the minute views are hidden, the preview shows "00m" and onClick completes after
+     * an hour tap, forcing the minute part to "00m". It defaults to true and is chosen through the
+     * four-argument constructor or setIncludeMinutes, which may also be called while showing.
      */
     private boolean includeMinutes = true;
     /**
@@ -151,7 +152,6 @@
         // Reads the calendar prepared in the constructor, so the hour is 0 to 23, and blank or
         // unparseable text gives hour 0 and minute 0.
         int selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int selectedMinute = calendar.get(Calendar.MINUTE);
         durationText = selectedHour + "h ";
         int[] primaryColorAttr = new int[]{ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary)};
         TypedArray ta = getActivity().obtainStyledAttributes(primaryColorAttr);
@@ -160,8 +160,45 @@
         selectedHourTextView.setTextColor(primaryColor);
         rootView.findViewWithTag(selectedHour + "").setBackgroundResource(R.drawable.time_selector);
 
-        // Minutes round down to the nearest quarter, e.g. 37 selects tag "26" and "30m"; tags 24
-        // to 27 stand for 00, 15, 30 and 45.
+        // Without minutes the preset minute is ignored, so the preview never shows a minute part
+        // that the result will not carry.
+        if (includeMinutes) {
+            highlightPresetMinute(primaryColor);
+        } else {
+            minuteText = "00m";
+        }
+
+        // All 28 hour and minute views share this fragment as their listener; each is looked up by
+        // tag, so the layout must contain every tag from "0" to "27".
+        for (int i = 0; i <= 27; i++) {
+            rootView.findViewWithTag(i + "").setOnClickListener(this);
+        }
+
+        if (!includeMinutes) {
+            applyMinuteVisibility();
+        }
+
+        timeTextView.setText(durationText + minuteText);
+        // Hours 0 to 11 and 12 to 23 sit in separate rows, and only the row containing the preset
+        // hour is shown.
+        if (selectedHour <= 11) {
+            amHoursLayout.setVisibility(View.VISIBLE);
+            pmHoursLayout.setVisibility(View.GONE);
+            isPmSelected = false;
+        } else {
+            amHoursLayout.setVisibility(View.GONE);
+            pmHoursLayout.setVisibility(View.VISIBLE);
+            isPmSelected = true;
+        }
+        ta.recycle();
+    }
+
+    /**
+     * Highlights the quarter that the preset minute rounds down to and sets minuteText to match,
+     * e.g. 37 selects tag "26" and "30m"; tags 24 to 27 stand for 00, 15, 30 and 45.
+     */
+    private void highlightPresetMinute(int primaryColor) {
+        int selectedMinute = calendar.get(Calendar.MINUTE);
         if (selectedMinute < 15) {
             TextView tv = rootView.findViewWithTag("24");
             tv.setTextColor(primaryColor);
@@ -183,37 +220,21 @@
             rootView.findViewWithTag("27").setBackgroundResource(R.drawable.time_selector);
             minuteText = "45m";
         }
-
-        // All 28 hour and minute views share this fragment as their listener; each is looked up by
-        // tag, so the layout must contain every tag from "0" to "27".
-        for (int i = 0; i <= 27; i++) {
-            rootView.findViewWithTag(i + "").setOnClickListener(this);
-        }
-
-        if (!includeMinutes) {
-            for (int i = 24; i <= 27; i++) {
-                rootView.findViewWithTag(i + "").setVisibility(View.GONE);
-            }
-        }
-
-        timeTextView.setText(durationText + minuteText);
-        // Hours 0 to 11 and 12 to 23 sit in separate rows, and only the row containing the preset
-        // hour is shown.
-        if (selectedHour <= 11) {
-            amHoursLayout.setVisibility(View.VISIBLE);
-            pmHoursLayout.setVisibility(View.GONE);
-            isPmSelected = false;
-        } else {
-            amHoursLayout.setVisibility(View.GONE);
-            pmHoursLayout.setVisibility(View.VISIBLE);
-            isPmSelected = true;
-        }
-        ta.recycle();
-    }
-
-    /**
-     * The lint check is suppressed because this non-default constructor is the only place where
-     * calendar, target and callback are set.
+    }
+
+    /**
+     * Shows the four minute views when minutes are included and hides them otherwise.
+     */
+    private void applyMinuteVisibility() {
+        int visibility = includeMinutes ? View.VISIBLE : View.GONE;
+        for (int i = 24; i <= 27; i++) {
+            rootView.findViewWithTag(i + "").setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The lint check is suppressed because the non-default constructors are the only places where
+     * calendar, target and callback are set; the four-argument one delegates to this one.
      */
     @SuppressLint("ValidFragment")
     public RSMDurationPickerPhone(Context context, EditText targetEditText, RSMDurationPickerCallbackInterface callback) {
@@ -244,6 +265,48 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller ask for whole hours only; with
+     * includeMinutes false the minute views are hidden and the result always ends in "00m".
+     */
+    @SuppressLint("ValidFragment")
+    public RSMDurationPickerPhone(Context context, EditText targetEditText, RSMDurationPickerCallbackInterface callback, boolean includeMinutes) {
+        this(context, targetEditText, callback);
+        this.includeMinutes = includeMinutes;
+    }
+
+    /**
+     * Chooses whether the minute views are offered. Before the dialog shows it only stores the
+     * choice. While showing, turning minutes off hides them, drops any tapped minute and previews
+     * "00m"; turning them back on shows them with the preset quarter highlighted, and a minute tap
+     * is then needed to finish.
+     */
+    public RSMDurationPickerPhone setIncludeMinutes(boolean includeMinutes) {
+        boolean changed = this.includeMinutes != includeMinutes;
+        this.includeMinutes = includeMinutes;
+        if (!changed || rootView == null || timeTextView == null || getActivity() == null) {
+            return this;
+        }
+        selectedMinute = "";
+        if (includeMinutes) {
+            for (int i = 24; i <= 27; i++) {
+                TextView minuteTextView = rootView.findViewWithTag(i + "");
+                minuteTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_black_color));
+                rootView.findViewWithTag(i + "").setBackgroundResource(R.drawable.hour_box_bg);
+            }
+            highlightPresetMinute(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
+        } else {
+            minuteText = "00m";
+        }
+        applyMinuteVisibility();
+        timeTextView.setText(durationText + minuteText);
+        return this;
+    }
+
+    public boolean isIncludeMinutes() {
+        return includeMinutes;
+    }
+
+    /**
      * Resets every view in the tapped group, hours 0 to 23 or minutes 24 to 27, to black with the
      * plain box background, then marks the tapped one with the primary colour and the selector;
      * tags above 27 change nothing.
